The screen actions in `ActionRunner0` can only be created from an untyped target and a bare number. These are the module PDF preview, the loading state, closing account creation, cancelling an expense, loading contacts preferences, opening sender email settings and dismissing field selection. If the target and number do not match, the code still compiles and fails only when the action runs. A stray number can even run the dismissal. Code inside the module needs a readable, compiler-checked way to create each of these actions. Existing constructor calls and the behaviour of every kind must stay unchanged.

`ActionRunner0` takes `target: Any?` and `kind: Int`, and `invoke` uses `kind` to pick a branch. Each screen branch then casts `target` to the type it needs. Nothing in the constructor's signature links the two arguments, so the link exists only in the `when` labels and in the head of whoever writes the call. The labels are plain numbers, so a reader of a call has to open this class to learn what 8 or 11 means.

Take a `ContactsPreferenceViewModel` that is meant to load its preferences. The right pair is that view model with kind 11. If someone writes `ActionRunner0(viewModel, 12)`, it compiles and constructs without complaint. When the action is invoked, the branch for 12 casts the view model to `NavHostController` and throws `ClassCastException`. The mistake is made where the action is created, but it shows up only when the action runs, which may be much later and on a path that is rarely used.

The `else` branch hides a second kind of mistake. A one-argument function passed with kind 41 is called with `FieldSelectionEvent.Dismiss`, exactly as it is with kind 14, because neither number has a branch of its own. The dismissal therefore has no number that a caller could recognise as the right one, and a mistyped number outside 0 to 13 with a one-argument function target produces no error at all.

I want one creation function per screen action, each taking the exact target type and supplying the number itself. With `ActionRunner0.loadContactsPreference(viewModel)` the example above always carries kind 11. Passing a `ContactsPreferenceViewModel` to `openSenderEmailSettings` is rejected by the compiler, since that function accepts only a `NavHostController`. The parameters are also non-null, so a nullable reference has to be dealt with before the action exists rather than when it is invoked.

These functions belong in the companion object of the class, because that keeps the pairing of type and number beside the branches that depend on it. The numbers become private constants there, and the labels for 7 to 12 use the same constants. If the functions repeated the literals instead, the pairing would be written in two places and could drift apart. Keeping the constants private also avoids offering callers a named number that they could still combine with the wrong target.

A sealed hierarchy with one class per action would give the same compile-time check and would remove the casts altogether. However, `target` and `kind` are public properties and the constructor is public, so other code probably relies on that shape. Replacing it would mean changing every creation site at once. Creation functions that return an ordinary `ActionRunner0` let call sites move over one at a time, and an action made either way has the same `target` and `kind`.

Checking the target type in an `init` block is another option, but it would still leave the mistake to run time. It would also change when a mismatched pair fails, because an action that is created and never invoked causes no trouble today. I prefer to leave the constructor exactly as permissive as it is and make the new functions the recommended way in. The class KDoc should say so, otherwise the next person will copy an existing constructor call.

The dismissal needs some care because it has no branch. I give it the constant 14, the first number after the range 0 to 13 that the comment at the top of `invoke` describes, and I let it keep reaching `else`. Turning `else` into a branch for 14 only would change what other numbers do, and code that passes such a number today must get the same result. The cost is that a future branch for 14 would silently divert the dismissal, so the comment on the constants says that this number must stay without a branch.

The parameter of `dismissFieldSelection` is `(FieldSelectionEvent) -> Unit`. That is narrower than the `Function1<Any?, Any?>` cast in the `else` branch, but the branch only ever passes `FieldSelectionEvent.Dismiss`, which is probably a subtype of `FieldSelectionEvent`. The cast cannot check type arguments at run time, so the lambda is accepted just as it is now. The functions are `internal`, because they are meant for this module and should not force the screen types in their signatures to be public.

I limit this to the actions that work on a screen, a view model, navigation or an event callback. The neighbouring kinds 5 and 6 produce a value from their target, so they are a different sort of use, and their labels stay numeric. The action bodies do not change either. Kind 8 still calls `setLoadingState(true)`, kind 9 still calls `finish()`, and kind 10 still starts with `showCancelDialog()`. Only the way their labels are written differs, and each constant has the value of the literal it replaces.

A test should pin the number behind each creation function, since a wrong constant would still compile: 7 to 12 for the six labelled actions and 14 for the dismissal, with `target` being the same instance that was passed in. The dismissal is easy to test fully, by passing a lambda that records its argument and checking that one invocation delivers `FieldSelectionEvent.Dismiss` once. The same check with `ActionRunner0(lambda, 41)` guards the fallback for other numbers. The compile-time rejection needs no run-time test, because the parameter types already enforce it.

@@ -30,7 +30,12 @@
 import commondao.CommonDaoImpl
 import fieldselection.FieldSelectionEvent
 
-/** Runs one of several parameterless actions on [target], selected by [kind]. */
+/**
+ * Runs one of several parameterless actions on [target], selected by [kind].
+ *
+ * For the screen actions, prefer the functions of the companion object over the constructor. They
+ * supply the kind themselves and let the compiler check the type of the target.
+ */
 class ActionRunner0(val target: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? {
         // Every kind outside 0 to 13 lands in else. There the target must be a one-argument
@@ -45,7 +50,7 @@
             // A value of another type throws here.
             5 -> (target as AsyncImagePainter).n.value as ImageRequest
             6 -> AttestationViewModel.c(target as AttestationArgs)
-            7 -> {
+            KIND_PREVIEW_MODULE_PDF -> {
                 val details = target as CustomModuleDetailViewModel
                 // The address is saved before the tracking event, so the tracking call runs only
                 // after saveAddress returns normally.
@@ -63,28 +68,28 @@
                 )
                 Unit
             }
-            8 -> {
+            KIND_SHOW_LOADING -> {
                 (target as GSFragmentActivity).setLoadingState(true)
                 Unit
             }
-            9 -> {
+            KIND_FINISH_CREATE_ACCOUNT -> {
                 (target as CreateAccountActivity).finish()
                 Unit
             }
-            10 -> {
+            KIND_CANCEL_EXPENSE -> {
                 (target as ExpenseFragment).showCancelDialog()
                 // The quit_before_save event is tracked right after showCancelDialog returns,
                 // regardless of what the dialog later leads to.
                 AppticsTrackingHelper.trackEvent("quit_before_save", "expense_creation")
                 Unit
             }
-            11 -> {
+            KIND_LOAD_CONTACTS_PREFERENCE -> {
                 (target as ContactsPreferenceViewModel).onAction(
                     ContactsPreferenceAction.Load
                 )
                 Unit
             }
-            12 -> {
+            KIND_OPEN_SENDER_EMAIL_SETTINGS -> {
                 (target as NavHostController).navigate(
                     SenderEmailSettingsSerializable
                 )
@@ -99,4 +104,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these numbers to the constructor, so the values must not change.
+        private const val KIND_PREVIEW_MODULE_PDF = 7
+        private const val KIND_SHOW_LOADING = 8
+        private const val KIND_FINISH_CREATE_ACCOUNT = 9
+        private const val KIND_CANCEL_EXPENSE = 10
+        private const val KIND_LOAD_CONTACTS_PREFERENCE = 11
+        private const val KIND_OPEN_SENDER_EMAIL_SETTINGS = 12
+        // Handled by the else branch of invoke, so this number must stay without its own branch.
+        private const val KIND_DISMISS_FIELD_SELECTION = 14
+
+        /** Creates the action that opens the PDF preview from the details of a custom module. */
+        internal fun previewModulePdf(details: CustomModuleDetailViewModel): ActionRunner0 =
+            ActionRunner0(details, KIND_PREVIEW_MODULE_PDF)
+
+        /** Creates the action that switches [activity] to its loading state. */
+        internal fun showLoading(activity: GSFragmentActivity): ActionRunner0 =
+            ActionRunner0(activity, KIND_SHOW_LOADING)
+
+        /** Creates the action that finishes [activity]. */
+        internal fun finishCreateAccount(activity: CreateAccountActivity): ActionRunner0 =
+            ActionRunner0(activity, KIND_FINISH_CREATE_ACCOUNT)
+
+        /** Creates the action that shows the cancel dialog of [fragment]. */
+        internal fun cancelExpense(fragment: ExpenseFragment): ActionRunner0 =
+            ActionRunner0(fragment, KIND_CANCEL_EXPENSE)
+
+        /** Creates the action that makes [viewModel] load the contacts preferences. */
+        internal fun loadContactsPreference(viewModel: ContactsPreferenceViewModel): ActionRunner0 =
+            ActionRunner0(viewModel, KIND_LOAD_CONTACTS_PREFERENCE)
+
+        /** Creates the action that navigates to the sender email settings. */
+        internal fun openSenderEmailSettings(navController: NavHostController): ActionRunner0 =
+            ActionRunner0(navController, KIND_OPEN_SENDER_EMAIL_SETTINGS)
+
+        /** Creates the action that sends [FieldSelectionEvent.Dismiss] to [onEvent]. */
+        internal fun dismissFieldSelection(onEvent: (FieldSelectionEvent) -> Unit): ActionRunner0 =
+            ActionRunner0(onEvent, KIND_DISMISS_FIELD_SELECTION)
+    }
 }
